When the garment list is requested with showParentProduct, the product description is wrong whenever one of its two parts is missing. A product with a code but no description in the requested language gets no description at all, so the code the portal asked to see is lost. A description without a code is shown with the word "null" in front, and an empty part leaves a stray space. The portal should show whichever parts exist, separated by a space only when both are there. Without showParentProduct, the description must stay exactly as it is today.

The row loop in getGarmentsPerCustomer decides the product description in one conditional expression. If showParentProduct is set and the description in column 4 is not null, it joins column 3, a space and the description. In every other case it passes the description through untouched. So only one of the two parts is ever checked for absence, and it is checked only for null.

That gives two distinct faults. The first is that a null description switches the whole prefix off. Take a garment with product code "A100" whose product has no description in the requested language: with showParentProduct true, the expression falls to its second branch and sets null. The method comment says the flag puts the product code in front of the description, and a user looking at that row has the most need of the code, yet it is precisely then that the description field comes back with nothing in it.

The second is that the code is never checked. Java string concatenation turns a null reference into the four letters "null", so a null code with the description "Work jacket" yields "null Work jacket". How often a product really has a description but no code depends on the data and still has to be checked, but the expression has no protection against it and the result would go straight to a customer's screen. Empty strings are a milder form of the same thing: code "A100" with an empty description gives "A100 " with a trailing space, and an empty code gives a leading one.

The rule I want is simple to state. Without the flag, the description goes out as read. With the flag, both parts are joined by a space if both carry text; if only one does, that one stands alone. For the inputs above, "A100" with null now gives "A100", null with "Work jacket" gives "Work jacket", and "A100" with an empty description gives "A100". The ordinary case, "A100" with "Work jacket", gives "A100 Work jacket" before and after, which matters because that is what nearly every row should look like.

I count a part as missing when it is null or holds only whitespace. A description of two blanks is no more useful to a reader than a null one, and testing only for null would keep the stray space. I do not trim parts that do have text, though. A description that starts with a space in the database keeps it, since cleaning up stored texts is not what is wrong here.

When the code is missing I return the description as it was read, without looking at it further. That settles the case where both parts are missing: two nulls still give null, as they do today, and no invented empty string appears. A null code with an empty description currently gives "null " and will give the empty string. The product code field itself is still set to exactly what column 3 holds, so nothing that reads the code separately is affected.

I considered doing the join in the select instead. The code and the description are already fetched as separate columns, and databases disagree on what concatenating a null yields, so moving the rule into SQL would make it depend on the platform while still needing the code as a column of its own. Another option is to leave the null and let the portal fall back to the product code. But the flag is a parameter of this method, and the web portal service hands the returned list on unchanged, so the promise is best kept where the text is built.

With three outcomes rather than two, a nested conditional inside the loop would be hard to read, so the rule goes into a small method of its own. I also move the reading of one row out of the loop. At present column 3 is fetched a second time after column 4, purely to build the text; reading each column once, in select order, into local variables is tidier and also suits drivers that are strict about reading columns left to right. The row method declares SQLException, which needs its import, and the surrounding catch of Exception still receives whatever it throws.

The comments need to follow. The method comment currently describes only the case where both parts exist, so it has to say what happens when one is absent. The class comment is a good place to say that a missing description does not keep a garment out of the list, because that is the situation in which the fallback matters. Signatures, parameters and the returned type do not change, so the service call compiles and behaves as before apart from the corrected texts. If some page treats a null description as a signal while passing the flag, it will now get the code instead; that is probably welcome, but worth a look.

A test should pin down the combinations with the flag set: both parts present, description null, code null, description blank, and both null. It should repeat the null description and the null code with the flag off, expecting the description exactly as read. Checking the product code field alongside confirms that only the combined text has changed.

@@ -2,6 +2,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,7 +21,8 @@
 /**
  * Reads the garments (unique items) of a customer for the web portal: the items whose related
  * customer is the customer, with product and size codes and the product description in the
- * language asked for. The selection criteria filter on UNIQUEITEM columns (alias UI).
+ * language asked for. A garment whose product has no description in that language is listed all
+ * the same. The selection criteria filter on UNIQUEITEM columns (alias UI).
  */
 @Repository
 @Scope("prototype")
@@ -52,7 +54,9 @@
 
 	/**
 	 * The garments of the customer that match the criteria, ordered by barcode. With showParentProduct
-	 * the product description is given with the product code in front, as the portal shows it.
+	 * the product description is given with the product code in front, as the portal shows it; when
+	 * only one of the two is there, it is given alone. Without showParentProduct the description is
+	 * given as it is stored, null when there is none.
 	 */
 	public List<UniqueItemWeb> getGarmentsPerCustomer(long customerID, long languageID, SelectionCriteria sc, boolean showParentProduct)
 			throws ServerArchipelException {
@@ -71,15 +75,7 @@
 			}
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				UniqueItemWeb ui = new UniqueItemWeb();
-				ui.setID(rs.getLong(1));
-				ui.setPrimaryID(rs.getString(2));
-				ui.setProductCode(rs.getString(3));
-				String description = rs.getString(4);
-				ui.setProductDescription(showParentProduct && description != null ? rs.getString(3) + " " + description : description);
-				ui.setSizeCode(rs.getString(5));
-				ui.setDistributionPointID(rs.getLong(6));
-				list.add(ui);
+				list.add(readGarment(rs, showParentProduct));
 			}
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
@@ -89,6 +85,38 @@
 		return list;
 	}
 
+	/** Reads the garment of the current row, each column once and in the order of the select. */
+	private UniqueItemWeb readGarment(ResultSet rs, boolean showParentProduct) throws SQLException {
+		UniqueItemWeb ui = new UniqueItemWeb();
+		ui.setID(rs.getLong(1));
+		ui.setPrimaryID(rs.getString(2));
+		String productCode = rs.getString(3);
+		String description = rs.getString(4);
+		ui.setProductCode(productCode);
+		ui.setProductDescription(getShownDescription(productCode, description, showParentProduct));
+		ui.setSizeCode(rs.getString(5));
+		ui.setDistributionPointID(rs.getLong(6));
+		return ui;
+	}
+
+	/**
+	 * The product description as the portal shows it. With showParentProduct the code comes in front,
+	 * and a missing code or description is left out together with the space between them.
+	 */
+	private static String getShownDescription(String productCode, String description, boolean showParentProduct) {
+		if (!showParentProduct || isMissingText(productCode)) {
+			return description;
+		}
+		if (isMissingText(description)) {
+			return productCode;
+		}
+		return productCode + " " + description;
+	}
+
+	private static boolean isMissingText(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
 	private String where(SelectionCriteria sc) {
 		return sc == null ? null : getSQLWhere(sc);
 	}
